The close text that image, GIF and video AROs show is never really tested. The GIF test taps it only to clear the way for its next scan, and checks nothing about the result. The image, missing-image and video tests never tap it. If closing stopped emptying the ARO container, or stopped bringing the scan circle back, every test would still pass. We want the tests to confirm that closing each of these ARO kinds returns the screen to scanning. We also want to confirm that the same activity can then show another clip.

The suite scans named AROs through a ScanScreen and checks what the scan activity shows. Several ARO kinds put a close text on screen, R.id.idcloseText. The image test waits for it with shown and later checks that it hides at full screen and comes back when framed. The placeholder test uses it only as the signal that the ARO has been laid out. The video test asserts it is visible after the prepared listener runs. None of these tests ever taps it.

The one place that taps it is the GIF loop. After checking a GIF's frame timing, it calls performClick on the close text so the next address can be scanned. It then moves on without asserting anything. That run passes as long as the second scan works. It would pass even if closing left the old GIF in the container or left the scan circle hidden, provided the new view was still found.

The only assertion in the file that the ARO container empties on returning to scanning is on the video error path; the web test checks only the scan circle. After the error dialog is confirmed, the test expects R.id.idDisplayaro to have no children and R.id.scan_circle to be VISIBLE. That pair is the file's own definition of being back at the scanner, and I want the close button held to the same standard.

I could copy those two assertions into each test after a performClick, but that would repeat the same three or four lines in four places. The GIF loop also needs them inside a loop. So I am adding one private helper next to view, shown and resourceOf.

The helper takes the container from R.id.idDisplayaro and first asserts that it holds at least one child. Without that, an ARO that never reached the container would let the later "empty" check pass for free. It then taps the close text and waits for the child count to reach zero. Last, it asserts that the scan circle is VISIBLE.

The helper waits through TestSupport.waitUntil rather than asserting straight away. The image test already notes that layout changes after performClick may not have landed when the call returns. Closing may likewise be posted rather than done inline. Awaiting the empty container costs nothing when it is already empty, and it avoids a flaky assertion when it is not.

Once the container is empty, the scan circle check runs as a plain assertion, the same way the error path does it. The helper declares throws InterruptedException, matching shown, which calls the same waitUntil. Every test method already declares throws Exception, so nothing else has to change for the callers.

The image test gains a close at its end, after the second tap has restored the framed width and the close text is VISIBLE again. Closing from the framed state is the realistic case, since the close text is GONE at full screen. The placeholder test gains a close after its placeholder assertions. A picture that failed to load must still be dismissible, and a user who sees the placeholder will want to leave it.

In the GIF loop, the bare performClick and its comment become a call to the helper. The loop then proves, for both "gif_query" and "gif", that the GIF left the container before the next address was scanned. The second iteration's shown can no longer be satisfied by a leftover view from the first.

Video gets its own test instead of a close in the existing playback test. That test goes on to rotate the screen and fire the error listener, and both need the clip to still be present. The new test scans "movie", waits for R.id.videoView and calls the prepared listener, because the existing test only shows the close text being visible after prepare. It then closes through the helper.

After that it asserts that no dialog is showing, using the same ShadowDialog stream check the web test uses. Closing a clip that plays normally must not surface the playvideo_error prompt. Finally it scans "movie" again on the same ScanScreen, the way the GIF loop rescans, and expects a fresh VideoView whose path is StubServer.BASE plus "/media/clip.mp4".

The rescan is the part a user feels. Before this change, closing and scanning again is exercised only for GIFs, and nothing asserts that the close itself left a clean state.

Here is an example. Under the present lines, the GIF loop scans "gif_query", checks RED, GREEN, BLUE, RED with the 200 and 300 ms gaps, and taps close. If the tap did nothing, the container would still hold the first GIF. The second pass over "gif" would then find some R.id.gifViewDisplay view in the layout, possibly the stale one, and carry on. With the helper, that second pass cannot start until the container's child count is 0 and the scan circle is VISIBLE, so a broken close fails with the message "ARO closed". Likewise, for "image_missing", the test today ends once the placeholder resource equals R.drawable.scannoimage. It now also requires the close to empty the container.

I am leaving sound and text alone. The text ARO's exit is its web link, and the sound test never shows a close text. Assuming one for either would be guessing at layouts the file gives no evidence of. The class header comment names what the suite covers, so it gains a sentence saying that the image, GIF and video cases also check the close text. The GIF loop's own comment is reworded so it no longer says only that the close happens before the next scan. No existing assertion is weakened or removed. The helper only adds checks around a tap that was already there or that the tests simply never made.

@@ -2,7 +2,9 @@
  * Robolectric tests that scan each named ARO through ScanScreen and check what the scan activity
  * then shows. The cases are text with a toggleable full-screen layout and link, styled text, still
  * images and their placeholder, GIF timing, video and sound playback with their error dialogs, web
- * pages, and the book viewer prompt. setUp builds a fresh device and ScanScreen for each test.
+ * pages, and the book viewer prompt. The image, GIF and video cases also tap the close text and
+ * check that the ARO container empties and the scan circle comes back. setUp builds a fresh
+ * device and ScanScreen for each test.
  * Tests that need a second scan end the first activity through its controller and build a new
  * ScanScreen. ARO views are looked up through shown, which waits until they exist and are visible.
  */
@@ -91,6 +93,22 @@
 		return shadowOf(drawable).getCreatedFromResId();
 	}
 
+	/**
+	 * Taps the close text of the shown ARO and checks that the screen is back to scanning, the
+	 * same state the video error dialog leads to: an empty ARO container and a visible scan
+	 * circle.
+	 */
+	private void closeAndExpectScanning() throws InterruptedException {
+		ViewGroup aros = (ViewGroup) view(R.id.idDisplayaro);
+		// Without a child before the tap, the empty container afterwards would prove nothing.
+		assertTrue("an ARO is shown before closing", aros.getChildCount() > 0);
+		view(R.id.idcloseText).performClick();
+		// Like the full-screen toggle, closing may not be done when performClick returns, so the
+		// empty container is awaited.
+		TestSupport.waitUntil("ARO closed", () -> aros.getChildCount() == 0);
+		assertEquals(View.VISIBLE, view(R.id.scan_circle).getVisibility());
+	}
+
 	@Test
 	public void textTapTogglesFullScreenAndWebLink() throws Exception {
 		scan.scanAro("text_weblink");
@@ -158,6 +176,8 @@
 		image.performClick();
 		TestSupport.waitUntil("framed", () -> image.getLayoutParams().width == (int) (screen.x * 0.8));
 		assertEquals(View.VISIBLE, view(R.id.idcloseText).getVisibility());
+		// The close text is hidden at full screen, so the image is closed from its framed state.
+		closeAndExpectScanning();
 	}
 
 	@Test
@@ -169,6 +189,8 @@
 		// stays on screen.
 		assertEquals(R.drawable.scannoimage, resourceOf(image.getDrawable()));
 		assertTrue("the placeholder is seen", image.isShown());
+		// A picture that failed to load must still be dismissible.
+		closeAndExpectScanning();
 	}
 
 	/**
@@ -182,8 +204,9 @@
 			scan.scanAro(aro);
 			View gif = shown(R.id.gifViewDisplay);
 			assertFramesByTheirDelays(gif);
-			// Closes this GIF before the next address is scanned.
-			view(R.id.idcloseText).performClick();
+			// Closing must take this GIF out of the container before the next address is
+			// scanned, so the next pass cannot find a leftover view.
+			closeAndExpectScanning();
 		}
 	}
 
@@ -265,6 +288,22 @@
 	}
 
 	@Test
+	public void videoCloseReturnsToScanningAndAnotherClipCanBeScanned() throws Exception {
+		scan.scanAro("movie");
+		VideoView video = (VideoView) shown(R.id.videoView);
+		// The close text is only known to be visible once the clip is prepared.
+		shadowOf(video).getOnPreparedListener().onPrepared(preparedPlayer());
+		closeAndExpectScanning();
+		// Closing a clip that plays must not bring up the playback error prompt.
+		assertTrue("a dialog is left up", ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+
+		// The same activity takes the next movie address and shows a fresh player for it.
+		scan.scanAro("movie");
+		VideoView again = (VideoView) shown(R.id.videoView);
+		assertEquals(StubServer.BASE + "/media/clip.mp4", shadowOf(again).getVideoPath());
+	}
+
+	@Test
 	public void soundPlaysWithItsNameAndErrorIsShown() throws Exception {
 		scan.scanAro("sound");
 		TextView name = (TextView) shown(R.id.soundtext);
